If the top players screen opens while the device is offline, the no-internet dialog appears and the list stays empty. It also stays empty if the request fails without any reply. The only way to get the list afterwards is to leave the screen and open it again. When the user comes back to the screen, for example after turning the network on in the system settings, the list should load by itself if the last attempt never got an answer from the server. A screen that already has a server reply should not reload, and the offline dialog should not pop up again on its own.

Today the only load of the list happens once, from initViews, which onCreate calls. fetchTopPlayers builds the JSON body and then checks DialogHelper.isNetworkAvailable. With a network it shows the loader and sends the request. Without one it calls DialogHelper.showNoInternet and returns. Nothing records that the load was skipped, and no lifecycle method tries again. The same gap exists in onCompleted. When the response is not a Top_players, which includes the null that comes with a Volley error, the reply is only logged, and the comment there says the screen stays unchanged. Both cases leave the user with an empty RecyclerView and no way to fill it short of reopening the activity.

What I want is a retry when the user returns to the screen. That covers the common path: the dialog says there is no connection, the user switches to settings, enables wifi or data, and comes back. I will keep a boolean field, retryOnReturn, that is true exactly when the last attempt never reached a server answer. fetchTopPlayers sets it to true in the no-network branch and clears it just before ApiClient.request goes out. onCompleted clears it when a Top_players arrives and sets it when anything else arrives.

For the hook I choose onRestart rather than onResume. onResume runs straight after onCreate on first start, so an offline start would call fetchTopPlayers twice in a row and stack a second no-internet dialog. A dialog shown over the activity does not pause or stop it, so dismissing the dialog would not trigger onResume either. onRestart only runs when the activity comes back from the stopped state. That happens when the user returns from the settings app, from another app, or after the screen is switched off and on. It never runs during the first start, so the initial fetch from initViews stays the only one at creation.

In onRestart I only retry when the flag is set and DialogHelper.isNetworkAvailable returns true. If the user comes back still offline, calling fetchTopPlayers would show the no-internet dialog again on every return. The task asks not to do that. So in that case the flag simply stays set and the next return checks again. When the network is there, fetchTopPlayers follows its usual path: loader, request, and onCompleted dismissing the loader.

A server reply of any status counts as answered. A status "1" fills the list, and there is nothing to retry. For a status "404", DialogHelper.logoutUser ends the session. Retrying on return would probably only send the cleared session values and log the user out again, so the flag must be false there. Any other status shows the server message as a toast. That is a deliberate answer from the server, not a connectivity problem, so I leave it alone as well. This is why the flag is cleared at the top of the instanceof block, before the status branches, and set only in a new else branch for non-Top_players responses.

Take a first example: the screen opens offline. Today, onCreate leads to fetchTopPlayers, the network check fails, and showNoInternet appears. The user enables wifi in settings and comes back, and the list stays empty. With the new lines, the same start sets retryOnReturn to true. On return, onRestart sees the flag and a network, calls fetchTopPlayers, and the flag is cleared as the loader appears. A reply with status "1" then attaches the new LinearLayoutManager and TopPlayersAdapter exactly as now.

A second example: the screen opens online and the reply has status "1". The flag is cleared when the request is sent and again when the reply arrives. If the user later switches apps and returns, onRestart does nothing, so the list shown is the same as today and there is no extra request or loader. If instead the request fails with a VolleyError and a null response, the loader is still dismissed and the response still logged. The else branch then marks the load for retry, and the next return sends it again.

Two comments become false and need rewording. The one in onCompleted says any other response only gets logged and leaves the screen unchanged; it now also marks the load to be tried again. The one above the network check in fetchTopPlayers says the body is then not used; I add that the load is retried on return. The field gets a short javadoc in the style of the existing ones for activity and players.

Nothing that callers rely on changes. MeFragment starts the activity with an Intent as before. The request URL, the JSON keys user_id and bearer_token, and the values read from PrefsManager stay the same. fetchTopPlayers stays public with the same signature, and the first load still happens from initViews, so the test that opens the screen from the me fragment gets the same activity and the same initial behaviour.

A test should pin down three things. With no network at creation, the flag is set, and a restart with the network available sends exactly one request. After a Top_players reply of any status, a restart sends nothing. After a null response, a restart with the network sends the request again. It is also worth checking that a restart while still offline does not show a second no-internet dialog.

@@ -43,12 +43,28 @@
      * Starts empty and is replaced, not filled, by the list from a successful reply.
      */
     ArrayList<Top_players.DataBean> players = new ArrayList<>();
+    /**
+     * True when the last attempt to load the list never got an answer from the server, either
+     * because there was no network or because the request failed, so onRestart tries again.
+     */
+    boolean retryOnReturn;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_top_player);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the system settings after turning the
+        // network on, loads the list again if the previous attempt never got a reply. While the
+        // network is still missing the flag stays set and no dialog is shown a second time.
+        if (retryOnReturn && DialogHelper.isNetworkAvailable(this)) {
+            fetchTopPlayers();
+        }
     }
 
     private void initViews() {
@@ -72,8 +88,11 @@
         // fetchTopPlayers is closed before the reply is examined.
         DialogHelper.dismissLoader();
         DialogHelper.logResponse(response, url, success, error, "top_players_onResponse");
-        // Any other response, including null, is only logged and leaves the screen unchanged.
+        // Any other response, including null, is only logged and leaves the screen unchanged,
+        // apart from marking the load to be tried again when the user returns to the screen.
         if (response instanceof Top_players) {
+            // Any server answer, whatever its status, counts as a finished load.
+            retryOnReturn = false;
             Top_players topPlayers = (Top_players) response;
             if (topPlayers.getStatus().equals("1")) {
                 players = topPlayers.getData();
@@ -90,6 +109,8 @@
             } else {
                 DialogHelper.showToast(activity, topPlayers.getMessage());
             }
+        } else {
+            retryOnReturn = true;
         }
     }
 
@@ -104,12 +125,14 @@
             Log.i(VolleyLog.TAG, "callSettingData");
         }
         // Without a network no loader is shown and the no-internet dialog appears instead; the
-        // request body built above is then not used.
+        // request body built above is then not used, and the load is tried again in onRestart.
         if (DialogHelper.isNetworkAvailable(this)) {
+            retryOnReturn = false;
             DialogHelper.showLoader(activity);
             ApiClient.request("https://arenahub.example/admin/services/api/top_players.php", Top_players.class, jsonObject, this);
             return;
         }
+        retryOnReturn = true;
         DialogHelper.showNoInternet(this);
     }
 }
